In RoundedBorderDrawer the corner brackets always have their full configured size, however small the region is. When the region is narrower or lower than two brackets placed side by side, the arms run past each other and can stick out beyond the region. An empty region still gets four full brackets around a single point. The brackets should always stay inside the region: they should shrink to fit when there is too little room, and not appear at all when not even their stroke fits. Regions with enough room must look exactly as they do today.

The bracket geometry in `invoke` is built from `strokeWidth`, `strokeWidthRef.element` and `cornerRadius` alone. `bounds` only says where each corner is, and its width and height never limit anything. Each arm ends at half the stroke plus `cornerRadius` from its corner, so two brackets on one side need a side of at least `strokeWidth + 2 * cornerRadius`. Below that length the arms overlap, and nothing in the present code notices it.

With `bounds` from (0, 0) to (30, 30), `strokeWidth` 4, `element` 8 and `cornerRadius` 20, `path1` starts at (22, 2) and `path2` starts at (8, 2), so both strokes cover the top side from x = 8 to x = 22. In a region 20 wide and high, `path1` still starts at x = 22, which is already outside the right edge. With both corners at the same point, four brackets reach 22 pixels in every direction from a region that has no area. The corners come from two `MutableState`s that are read on each draw, so small or empty values are probably reached while the region is being set or animated.

I want the limit to come from the region itself. I shrink `bounds` by half the stroke into `frame`, which is the rectangle on which the centre line of the stroke runs. Two brackets share each side of `frame`, so half a side is the most that one arm may take. The horizontal arm becomes the smaller of `cornerRadius` and half the frame width, and the vertical arm does the same with the height. In the 30 by 30 example `frame` runs from (2, 2) to (28, 28), half a side is 13, and both top brackets now start at (15, 2), where they meet without overlapping.

The arc needs its own limit, because an arm that ends before the arc begins would double back. The curve becomes the smallest of `strokeWidthRef.element`, half the frame width and half the frame height. In the 20 by 20 region that still gives 8, so the top left bracket starts at (10, 2) and is all curve down to (2, 10). Whenever `cornerRadius` is at least `element`, each limited arm is at least as long as the limited curve, so the shortening introduces no doubling back.

I considered scaling the whole bracket by one factor, but that would also shorten the horizontal arms in a wide, low region where they fit well. Limiting the two axes separately changes only what is really too long. Forcing a visible gap between the arms is another option, but it needs a size that none of the present parameters gives, so I let the arms meet in the middle of the side. Clipping the drawing to `bounds` would hide the parts that stick out, but the overlap inside the region would remain.

If the stroke does not fit, `frame` is empty, and I return before building any path. This also covers a region whose bottom-right corner lies above or to the left of its top-left corner. Today such a region gets brackets that point outwards, and from now on it gets none. I accept that, because the code takes the first state as the top-left corner and the second as the bottom-right one. The white fill is drawn before this point, so it is still drawn in these cases with the same arguments as now.

The four paths repeat the same shape with different signs, and putting the new limits into each of them would make four long expressions longer. I prefer one private function that takes the corner, a direction per axis, the two arm lengths and the curve. It always starts on the horizontal arm, so the two bottom brackets are traced in the opposite direction from now. For an open path with a plain `Stroke` this gives the same line. The drawing loop keeps its order and its style.

The angles are the part that is easy to get wrong. The arc starts at -90 for the top corners and at 90 for the bottom ones. It sweeps by -90 when both directions have the same sign, and by 90 otherwise. That ends at the left side of the circle for the left corners and at the right side for the right corners, which is where each vertical arm begins.

A test should pin down the unchanged case first: in a 100 by 100 region with the values above, the top left bracket still runs from (22, 2) through (10, 2) and (2, 10) to (2, 22). A 44 by 44 region is the exact limit, where the arms keep their full 20 and just touch. Further cases are the 30 by 30 region, a wide and low one where only the vertical arms shorten, and a region exactly `strokeWidth` wide, which must show no brackets.

@@ -2,8 +2,8 @@
  * Draws, in order, a black fill over the whole scope, an optional image, a fill of
  * copyPackedColor(packedBlack, 0.4f), a rounded rectangle of copyPackedColor(packedWhite, 0.8f)
  * with Overlay blending inside a region read from two MutableStates, and four stroked corner
- * brackets at that region's corners. The states are read inside invoke, so each draw uses their
- * current values.
+ * brackets at that region's corners, which shrink to stay inside a small region. The states are
+ * read inside invoke, so each draw uses their current values.
  */
 package com.mitevel.mitevel.ui.Components
 
@@ -30,7 +30,8 @@
 /**
  * strokeWidthRef.element sets the fill's corner radius and, doubled, the box each bracket arc is
  * drawn in, so fill and brackets curve with the same radius; cornerRadius sets how far each
- * bracket arm reaches.
+ * bracket arm reaches. For the brackets both are upper limits: in a small region the arms stop at
+ * the middle of each side and the curve tightens to fit.
  */
 class RoundedBorderDrawer(val shadowEnabled: Int, val shadowBrush: ImageBitmap, val shadowSize: IntOffset, val outerSize: IntSize, hasOutline: Boolean, outlineColorA: Long, outlineColorB: Long, hoverColorA: Long, hoverColorB: Long, hasInner: Boolean, innerColorA: Long, innerColorB: Long, pressedColorA: Long, pressedColorB: Long, val strokeWidthRef: Ref.FloatRef, val strokeWidth: Float, val cornerRadius: Float, val boundsState: MutableState<*>, val paddingState: MutableState<*>) : Function1<DrawScope, Unit> {
 	override operator fun invoke(drawScope: DrawScope) {
@@ -46,30 +47,42 @@
 		val bounds = Rect(boundsState.value as Offset, paddingState.value as Offset)
 		drawScope.drawRoundRect(Color(copyPackedColor(packedWhite, 0.8f).toULong()), bounds.topLeft, bounds.size, CornerRadius(strokeWidthRef.element, strokeWidthRef.element), Fill, 1f, null, BlendMode.Overlay)
 		// Corner brackets are inset by half the stroke so the stroke stays inside the bounds
-		val radius = strokeWidth / 2f
-		val distance = strokeWidthRef.element * 2f
-		// With bounds at (0, 0), strokeWidth 4, element 8 and cornerRadius 20, this bracket starts
-		// at (22, 2), runs to (10, 2), curves to (2, 10) and ends at (2, 22).
-		val path1 = Path().also { it.moveTo(bounds.topLeft.x + radius + cornerRadius, bounds.topLeft.y + radius) }.also {
-			// With forceMoveTo false, arcTo first draws a line from the current point to the arc
-			// start, so each bracket is one stroke: arm, curve, arm.
-			it.arcTo(Rect(bounds.topLeft.x + radius, bounds.topLeft.y + radius, bounds.topLeft.x + radius + distance, bounds.topLeft.y + radius + distance), -90f, -90f, false)
-		}.also { it.lineTo(bounds.topLeft.x + radius, bounds.topLeft.y + radius + cornerRadius) }
-		val path2 = Path().also { it.moveTo(bounds.topRight.x - radius - cornerRadius, bounds.topRight.y + radius) }.also {
-			// Starting at -90 and sweeping 90 runs clockwise on screen from the top of the oval to
-			// its right side.
-			it.arcTo(Rect(bounds.topRight.x - radius - distance, bounds.topRight.y + radius, bounds.topRight.x - radius, bounds.topRight.y + radius + distance), -90f, 90f, false)
-		}.also { it.lineTo(bounds.topRight.x - radius, bounds.topRight.y + radius + cornerRadius) }
-		val path3 = Path().also { it.moveTo(bounds.bottomRight.x - radius, bounds.bottomRight.y - radius - cornerRadius) }.also {
-			// Angle 0 is the oval's right side and 90 its bottom, so this arc turns from the right
-			// edge down to the bottom edge.
-			it.arcTo(Rect(bounds.bottomRight.x - radius - distance, bounds.bottomRight.y - radius - distance, bounds.bottomRight.x - radius, bounds.bottomRight.y - radius), 0f, 90f, false)
-		}.also { it.lineTo(bounds.bottomRight.x - radius - cornerRadius, bounds.bottomRight.y - radius) }
-		val path4 = Path().also { it.moveTo(bounds.bottomLeft.x + radius, bounds.bottomLeft.y - radius - cornerRadius) }.also {
-			// Starting at 180 and sweeping -90 runs from the left side to the bottom.
-			it.arcTo(Rect(bounds.bottomLeft.x + radius, bounds.bottomLeft.y - radius - distance, bounds.bottomLeft.x + radius + distance, bounds.bottomLeft.y - radius), 180f, -90f, false)
-		}.also { it.lineTo(bounds.bottomLeft.x + radius + cornerRadius, bounds.bottomLeft.y - radius) }
+		val frame = bounds.deflate(strokeWidth / 2f)
+		// No room for the stroke itself: the region is empty, thinner than the stroke, or has its
+		// corners the wrong way round.
+		if (frame.isEmpty)
+			return
+		// Two brackets share each side, so no arm or curve may pass the middle of its side.
+		val armX = minOf(cornerRadius, frame.width / 2f)
+		val armY = minOf(cornerRadius, frame.height / 2f)
+		val curve = minOf(strokeWidthRef.element, frame.width / 2f, frame.height / 2f)
+		// With bounds from (0, 0) to (100, 100), strokeWidth 4, element 8 and cornerRadius 20,
+		// path1 starts at (22, 2), runs to (10, 2), curves to (2, 10) and ends at (2, 22). With
+		// bounds from (0, 0) to (30, 30) it starts at (15, 2) and ends at (2, 15).
+		val path1 = cornerBracket(frame.topLeft, 1f, 1f, armX, armY, curve)
+		val path2 = cornerBracket(frame.topRight, -1f, 1f, armX, armY, curve)
+		val path3 = cornerBracket(frame.bottomRight, -1f, -1f, armX, armY, curve)
+		val path4 = cornerBracket(frame.bottomLeft, 1f, -1f, armX, armY, curve)
 		for (path in listOf(path1, path2, path4, path3))
 			drawScope.drawPath(path, AppColors.cornerStrokeColor, style = Stroke(width = strokeWidth))
 	}
+
+	/**
+	 * Builds one bracket from the end of its horizontal arm to the end of its vertical arm.
+	 * directionX and directionY are 1 or -1 and point from the corner into the region.
+	 */
+	private fun cornerBracket(corner: Offset, directionX: Float, directionY: Float, armX: Float, armY: Float, curve: Float): Path {
+		val center = Offset(corner.x + directionX * curve, corner.y + directionY * curve)
+		// Angle 0 is the circle's right side and 90 its bottom. The arc starts at the top or the
+		// bottom and turns by a quarter to the side where the vertical arm begins.
+		val startAngle = if (directionY > 0f) -90f else 90f
+		val sweepAngle = if (directionX == directionY) -90f else 90f
+		return Path().also {
+			it.moveTo(corner.x + directionX * armX, corner.y)
+			// With forceMoveTo false, arcTo first draws a line from the current point to the arc
+			// start, so each bracket is one stroke: arm, curve, arm.
+			it.arcTo(Rect(center, curve), startAngle, sweepAngle, false)
+			it.lineTo(corner.x, corner.y + directionY * armY)
+		}
+	}
 }
